The stock list adapter is getting hard to follow and change. The row binding is split into two near-copies: the goods stock and specification modes each set the same views, and each repeats the stock text. Mode codes and the dialog width ratio are unexplained literals. The dialog's confirm handler reads and trims the input twice and repeats the same toast call three times. I want this tidied up so each concern is stated once. Every page mode must look exactly as it does today, and the dialog must check amounts, refuse bad input and report changes exactly as it does now.

Today getView branches on pageTag with the bare strings "3" and "1". The "3" branch builds the semicolon-joined specification name. It shows the allocated count, the stock count and the update button, and it attaches the click listener. The else branch sets the plain name, hides the allocated count and the button, and then branches again on "1" to show or hide the stock count. The line that writes "库存：" plus the stock appears twice, once in each branch. Each optional view's visibility is set separately in both branches. That is deliberate, because recycled rows can come from another mode. But it means anyone adding a view to the row has to remember both branches and the nested one.

The cause is that the code is organised by mode rather than by view. Each view's state depends on only two facts: whether this is the specification page, and whether the page shows stock. Goods stock shows stock and the specification page shows it too. Reservation goods, and any other tag including null, show neither stock nor the specification extras. If I compute those two booleans once, each view can be set from them in one statement. The stock text then needs writing only once.

I'll name the mode codes as private constants, PAGE_GOODS_STOCK for "1" and PAGE_SPECIFICATION for "3". They stay private. The tag values callers pass, "1", "2" and "3", are untouched, so the fragment and activity constructors keep working as they do. "2" is still matched by neither constant and still falls into the name-only layout. The field comment on pageTag now refers to the constants rather than the raw strings, and it keeps the note that null gets the name-only layout. PAGE_SPECIFICATION.equals(pageTag) is still null-safe.

The specification name join moves into a small static helper, joinSpecificationValues. It keeps the existing null guard and the existing StringBuffer loop. For ["红", "L"] it still gives "红;L". For a null list it still gives the empty string. For an empty list it gives "" as before. getView then picks the name with one conditional: the joined values on the specification page, bean.getName() elsewhere. That mirrors what the two branches did.

Visibility goes through a tiny setShown helper that maps a boolean to VISIBLE or GONE. I prefer this to keeping two parallel if/else blocks, because each optional view then has exactly one line deciding its visibility. The recycling concern the old comment describes is satisfied by construction: all three optional views get their visibility on every bind. I keep that comment and reword "branch" to "mode" so it still matches the code.

Take a row on the goods stock page ("1") with name "大米" and stock 5. Before, the else branch sets the name "大米", hides fixNumTv and updateStockTv, and shows stockNumTv with "库存：5". After, isSpecification is false and showsStock is true. The name is "大米", the allocated count and button are GONE, and the stock view is VISIBLE with "库存：5". Now take a specification row with values ["红", "L"], allocated 2 and stock 10. Both before and after, it shows "红;L", "已分配：2", "库存：10" and a visible button whose click opens the dialog for that position.

The stock text is now written only when showsStock holds. On the reservation page the old code never wrote it either; it only set the view GONE. Text set on a hidden view would have no visible effect anyway, but not writing it matches the old behaviour exactly. The click listener is still replaced on every specification bind, so a recycled row still opens the dialog for its current position. On other pages the listener is left as it was, which is harmless because the button is GONE there, just as before.

The bean's getters are now called in a slightly different order on the specification page: stock before allocated stock. They are plain getters on a data bean, so the order cannot matter.

In the dialog, the confirm handler currently calls kucunEditv.getText().toString().trim() twice, once for the emptiness check and once for parsing. I read it once into a local and use it for both. I also switch from Integer.valueOf to Integer.parseInt, since the result is assigned to an int. The two accept and reject exactly the same strings. "99999999999" still throws NumberFormatException and still gets "库存量无效！". "abc" is refused the same way, and "   " is still caught by the emptiness check with "库存量不能为空！".

The three Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() calls collapse into a private showToast helper with the same context and duration. The message texts stay character for character. The stock-out bound is untouched: a stock-out of 12 against a stock of 10 is refused with "余量不足！", and 10 passes. The listener is still called only when set, and the dialog is still dismissed only after every check passes.

The window sizing at the end of showModifyDialog becomes fitDialogWidth. That takes six lines of layout plumbing out of a method whose real subject is validation. The ratio becomes a named constant, DIALOG_WIDTH_RATIO. I keep it a double with value 0.8 rather than a float, so (int) (width * ratio) yields exactly the same integers as the old literal. With a width of 1080 it still gives 864. The helper still casts mContext to Activity and still reads getDefaultDisplay().getWidth(). The comment about the Activity requirement and the 1080 → 864 example moves onto the helper, where it now belongs.

I'm deliberately not folding validation into a separate method that returns an error message. It would have to return the parsed amount as well, which needs either a holder object or a second parse. That adds more machinery than it removes. With the input read once and the toasts shared, the handler already reads as a straight sequence of checks.

Nothing public changes. The constructor, setDataList, setStockModifyLinstener, the OnStockModifyLinstener interface and its callback signature all stay. All new members are private, and no imports are added or dropped. TextUtils, Toast, Window and WindowManager are all still used.

A test around this should pin down the row states for each tag. For "1": name and stock visible, allocated count and button gone. For "2": only the name. For "3": joined values, allocated count, stock and button. It should also check that a row view recycled from "3" into "1" loses its button and allocated count. For the dialog, a test should cover blank input, non-numeric input, an out-of-range number, a stock-out above the stock, one equal to it, and a stock-in of any size. Each should check the toast text, whether the dialog stays open, and the arguments passed to the listener.

@@ -41,9 +41,16 @@
 public class StockAdapter extends BaseAdapter {
 
     private Context mContext;
-    /**
-     * Compared as a string to "1" and "3"; any other value, including null, gets the name-only
-     * layout.
+    /** pageTag of the goods stock page: name and stock. */
+    private static final String PAGE_GOODS_STOCK = "1";
+    /** pageTag of the specification page: values, allocated, stock and the 修改库存 button. */
+    private static final String PAGE_SPECIFICATION = "3";
+    /** Share of the screen width given to the 入库 / 出库 dialog. */
+    private static final double DIALOG_WIDTH_RATIO = 0.8;
+
+    /**
+     * Compared as a string to PAGE_GOODS_STOCK and PAGE_SPECIFICATION; any other value, including
+     * null, gets the name-only layout.
      */
     private String pageTag;
     private List<StockBean> dataList;
@@ -95,26 +102,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         StockBean bean = dataList.get(position);
-        // Every branch sets the visibility of each optional view, because a recycled row may come
-        // from the other mode and would otherwise keep its button or counts.
-        if ("3".equals(pageTag)) {
-            // Specification values joined with ';', e.g. ["红", "L"] gives "红;L".
-            StringBuffer ggStrbuf = new StringBuffer();
-            List<String> ggList = bean.getSpecificationValues();
-            // A null list of specification values leaves the name empty rather than failing.
-            if (ggList != null) {
-                for (int i = 0; i < ggList.size(); i++) {
-                    if (i > 0)
-                        ggStrbuf.append(";");
-                    ggStrbuf.append(ggList.get(i));
-                }
-            }
-            holder.nameTv.setText(ggStrbuf.toString());
-            holder.fixNumTv.setVisibility(View.VISIBLE);
+        boolean isSpecification = PAGE_SPECIFICATION.equals(pageTag);
+        boolean showsStock = isSpecification || PAGE_GOODS_STOCK.equals(pageTag);
+        holder.nameTv.setText(isSpecification
+                ? joinSpecificationValues(bean.getSpecificationValues()) : bean.getName());
+        // Every mode sets the visibility of each optional view, because a recycled row may come
+        // from another mode and would otherwise keep its button or counts.
+        setShown(holder.fixNumTv, isSpecification);
+        setShown(holder.stockNumTv, showsStock);
+        setShown(holder.updateStockTv, isSpecification);
+        if (showsStock) {
+            holder.stockNumTv.setText("库存：" + bean.getStock());
+        }
+        if (isSpecification) {
             holder.fixNumTv.setText("已分配：" + bean.getAllocatedStock());
-            holder.stockNumTv.setVisibility(View.VISIBLE);
-            holder.stockNumTv.setText("库存：" + bean.getStock());
-            holder.updateStockTv.setVisibility(View.VISIBLE);
             // The listener is replaced on each bind, so a recycled row opens the dialog for its
             // current position, not the one it was first drawn for.
             holder.updateStockTv.setOnClickListener(new View.OnClickListener() {
@@ -123,18 +124,28 @@
                     showModifyDialog(position);
                 }
             });
-        } else {
-            holder.nameTv.setText(bean.getName());
-            holder.fixNumTv.setVisibility(View.GONE);
-            holder.updateStockTv.setVisibility(View.GONE);
-            if ("1".equals(pageTag)) {
-                holder.stockNumTv.setVisibility(View.VISIBLE);
-                holder.stockNumTv.setText("库存：" + bean.getStock());
-            } else {
-                holder.stockNumTv.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Specification values joined with ';', e.g. ["红", "L"] gives "红;L". A null list gives an
+     * empty name rather than failing.
+     */
+    private static String joinSpecificationValues(List<String> ggList) {
+        StringBuffer ggStrbuf = new StringBuffer();
+        if (ggList != null) {
+            for (int i = 0; i < ggList.size(); i++) {
+                if (i > 0)
+                    ggStrbuf.append(";");
+                ggStrbuf.append(ggList.get(i));
             }
         }
-        return convertView;
+        return ggStrbuf.toString();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -151,18 +162,19 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String amountText = kucunEditv.getText().toString().trim();
                 // Blank or whitespace-only input keeps the dialog open with a toast.
-                if (TextUtils.isEmpty(kucunEditv.getText().toString().trim())) {
-                    Toast.makeText(mContext, "库存量不能为空！", Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(amountText)) {
+                    showToast("库存量不能为空！");
                     return;
                 }
                 int modifyNum;
                 try {
                     // Text that is not an integer, or one beyond int range such as 99999999999,
                     // throws NumberFormatException and is refused here instead of crashing.
-                    modifyNum = Integer.valueOf(kucunEditv.getText().toString().trim());
+                    modifyNum = Integer.parseInt(amountText);
                 } catch (NumberFormatException e) {
-                    Toast.makeText(mContext, "库存量无效！", Toast.LENGTH_SHORT).show();
+                    showToast("库存量无效！");
                     return;
                 }
                 // Any checked button other than the out button counts as stock-in.
@@ -170,7 +182,7 @@
                 // Only stock-out is bounded: with a stock of 10, taking out 12 is refused and
                 // taking out 10 passes; stock-in has no upper limit.
                 if (isOutStock && modifyNum > dataList.get(position).getStock()) {
-                    Toast.makeText(mContext, "余量不足！", Toast.LENGTH_SHORT).show();
+                    showToast("余量不足！");
                     return;
                 }
                 if (stockModifyLinstener != null) {
@@ -188,14 +200,24 @@
             }
         });
         mDialog.setContentView(root);
-        Window dialogWindow = mDialog.getWindow();
+        fitDialogWidth(mDialog);
+        mDialog.show();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sizes the dialog to DIALOG_WIDTH_RATIO (80%) of the screen width, so a width of 1080 pixels
+     * gives 864. The context must be an Activity, as the cast requires.
+     */
+    private void fitDialogWidth(Dialog dialog) {
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The context must be an Activity, as the cast requires; the dialog is sized to 80% of the
-        // screen width, so a width of 1080 pixels gives 864.
         int widthTmp = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
-        lp.width = (int) (widthTmp * 0.8);
+        lp.width = (int) (widthTmp * DIALOG_WIDTH_RATIO);
         dialogWindow.setAttributes(lp);
-        mDialog.show();
     }
 
     class ViewHolder {
